The headset cleaner screen repeats the same boilerplate in several places. Every view lookup in onCreate carries its own hand-written cast. The five click listeners are wired one line at a time even though each code is just its position. Both dialogs are built the same way. The show and hide swap for a run is spelled out view by view in two places. The "stop only if playing" check is copied into goBack and onDestroy. Each copy is one more place to get out of step. Consolidate these without changing anything the screen does or any member other classes use.

Today onCreate builds the binding by calling ViewFinder.findChildViewById seventeen times. Each call except the includeLarge one is wrapped in an explicit cast: CircleSeekBar, ImageView, FrameLayout, LinearLayout, RelativeLayout, AppCompatButton, TextView or Button. The cast is the only thing that varies between those lines, apart from the id. It exists purely so the argument matches the WaterResultBinding constructor's parameter type. That is noise the compiler can work out for itself. It is also why the file imports seven widget and view classes that it uses nowhere else.

Right after that, five lines attach a HeadsetCleanerClickListener to imageC, buttonN, buttonP, buttonQ and buttonK, with codes 0, 1, 2, 3 and 4. The code is exactly the position of the view in that sequence. Writing the views once in an array and looping gives the same pairing. It makes the rule "index is code" explicit instead of something a reader has to confirm line by line.

The run controls are swapped in two methods. proceed sets buttonK and buttonQ to GONE and buttonP to VISIBLE. onCleaningFinished sets buttonP back to GONE and buttonK back to VISIBLE. It shows buttonQ only when the run finished with actionCode still 101. The P/K pair is toggled as a unit in both directions, while buttonQ follows its own rule. So I want one helper that flips buttonP and buttonK for a running or idle state. buttonQ stays with the callers, because its rule differs between them. Folding buttonQ into the helper would force a second parameter or hide the "only a full run shows it" condition, and that condition is the interesting part.

Both dialogs follow the same steps. checkHeadset does new Dialog(this, R.style.Dialog) and then setContentView with the chooser binding's root. showStopDialog does the same with activity as the context and the inflated stop layout. A small instance method that creates the dialog in the app style and sets its content removes the duplicated style reference. I deliberately leave show() to the caller. In checkHeadset the DialogDismissListener needs the dialog instance before show, and the listeners are attached in between. Keeping creation and showing apart keeps that order exactly as it is. showStopDialog is static but lives in the same class, so it can call the private helper through the activity argument.

goBack and onDestroy both open with "if (isPlaying) stopCleaning();". I pull that into one private method. Both call sites then read as intent, and a future change to the condition happens in one place. The existing comments at each call site explain why the stop happens there, so they stay.

For the lookups I add a private static generic helper. It takes the root and an id and returns ViewFinder.findChildViewById cast to T, with T bounded by View. Java infers T from the constructor parameter each argument feeds. The call sites then name only the root and the id. I considered a Class parameter with clazz.cast, but that just moves the type name from a cast into a literal and removes nothing.

The important point is that type safety does not weaken. Because of erasure, the cast inside the helper only checks against View. At each call site, though, javac inserts a checkcast to the inferred type, such as CircleSeekBar. A layout that puts the wrong widget under an id therefore still throws ClassCastException in onCreate, at the same statement as before. The includeLarge lookup goes through LayoutBinding.bind rather than a cast, so I leave it written out. ViewFinder.findChildViewById probably returns a plain View, and the unchecked cast from it compiles either way.

I need to confirm the inference has a single target. If WaterResultBinding had several constructors of the same arity, poly-expression arguments could make the call ambiguous. The binding probably has one constructor. If it compiles, each T is fixed to that constructor's parameter type, and that is exactly what the old casts named.

The imports for Button, FrameLayout, ImageView, LinearLayout, TextView, AppCompatButton and CircleSeekBar become unused once the casts go, so they go too. RelativeLayout stays because the root cast remains explicit; that argument is the inflated root, not a child lookup. Dialog and View are still used.

Now two examples. Take a full run: the start click sets actionCode to 101 and proceed runs. Under the present lines buttonK is GONE, buttonQ is GONE and buttonP is VISIBLE. Under the new lines showRunControls(true) makes buttonP VISIBLE and buttonK GONE, and the next line hides buttonQ, so the end state is identical. When the tone ends with actionCode still 101, both versions leave buttonP GONE and buttonK and buttonQ VISIBLE. For a run stopped through stopCleaning, actionCode is already 0 when onCleaningFinished runs. Both versions leave buttonP GONE, buttonK VISIBLE and buttonQ still GONE. Within a single UI-thread call, the order of visibility writes does not reach the screen, so running the P/K flip before the buttonQ line in proceed changes nothing.

The click loop is the second example. Index 2 of the array is binding.buttonP, and it gets new HeadsetCleanerClickListener(this, 2), exactly as before. Index 4 is buttonK with code 4. The connect dialog's first button still gets code 1, and the stop dialog's buttons still get codes 5 and 6.

One ordering in checkHeadset shifts slightly: the chooser binding is now inflated before the Dialog is constructed rather than after. Neither step depends on the other. The dialog still exists before the DialogDismissListener is built from it and before show() runs, so behaviour does not change. The comment in proceed describing "the same three views" becomes inaccurate in wording. onCleaningFinished resets two unconditionally and one conditionally, so I reword both comments to describe the running and idle controls instead.

Nothing public moves. binding, actionCode, isPlaying, stopDialog, stopCleaning, goBack, proceed and showStopDialog keep their names and signatures. HeadsetCleanerClickListener, HeadsetCleanerTask and BluetoothServiceListener reach into those from outside, so this matters. All new methods are private.

A test should pin down the visible states in three cases: after proceed, after onCleaningFinished with actionCode 101, and after onCleaningFinished with actionCode 0. It should check buttonP, buttonK and buttonQ each time. A second check should click each of the five wired views and assert the listener code it carries, 0 to 4 in order. Finally, goBack with isPlaying false should not touch actionCode, and with isPlaying true it should leave actionCode at 0 and isPlaying false.

@@ -22,14 +22,7 @@
 import android.os.Looper;
 import android.support.v4.media.LayoutBinding;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import app.ads3.AdManager;
 import app.databinding.DialogChooserBinding;
@@ -44,7 +37,6 @@
 
 import com.zalmefen.cleanermaster.waterremove.MyApplication;
 import com.zalmefen.cleanermaster.waterremove.R;
-import com.zalmefen.cleanermaster.waterremove.view.CircleSeekBar;
 
 import java.util.Locale;
 
@@ -90,32 +82,32 @@
         // bound.
         View root = getLayoutInflater().inflate(R.layout.activity_headset_cleaner, null, false);
         binding = new WaterResultBinding((RelativeLayout) root,
-                (CircleSeekBar) ViewFinder.findChildViewById(R.id.circleProgress, root),
+                child(root, R.id.circleProgress),
                 LayoutBinding.bind(ViewFinder.findChildViewById(R.id.includeLarge, root)),
-                (ImageView) ViewFinder.findChildViewById(R.id.ivBack, root),
-                (ImageView) ViewFinder.findChildViewById(R.id.imgHeadset, root),
-                (ImageView) ViewFinder.findChildViewById(R.id.imgDisconnected, root),
-                (FrameLayout) ViewFinder.findChildViewById(R.id.layoutAdNativeLarge, root),
-                (LinearLayout) ViewFinder.findChildViewById(R.id.lltAd, root),
-                (LinearLayout) ViewFinder.findChildViewById(R.id.llControls, root),
-                (RelativeLayout) ViewFinder.findChildViewById(R.id.rlConnected, root),
-                (RelativeLayout) ViewFinder.findChildViewById(R.id.rlToolbar, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.btnStart, root),
-                (TextView) ViewFinder.findChildViewById(R.id.tvNoHeadset, root),
-                (TextView) ViewFinder.findChildViewById(R.id.tvConnectHint, root),
-                (Button) ViewFinder.findChildViewById(R.id.btnConnect, root),
-                (TextView) ViewFinder.findChildViewById(R.id.tvTimer, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.btnStop, root),
-                (AppCompatButton) ViewFinder.findChildViewById(R.id.btnDone, root));
+                child(root, R.id.ivBack),
+                child(root, R.id.imgHeadset),
+                child(root, R.id.imgDisconnected),
+                child(root, R.id.layoutAdNativeLarge),
+                child(root, R.id.lltAd),
+                child(root, R.id.llControls),
+                child(root, R.id.rlConnected),
+                child(root, R.id.rlToolbar),
+                child(root, R.id.btnStart),
+                child(root, R.id.tvNoHeadset),
+                child(root, R.id.tvConnectHint),
+                child(root, R.id.btnConnect),
+                child(root, R.id.tvTimer),
+                child(root, R.id.btnStop),
+                child(root, R.id.btnDone));
         setContentView(root);
         applySystemBarStyle();
-        // The code passed with this activity tells each listener which view it serves; the connect
-        // dialog and the stop dialog reuse codes 1, 5 and 6.
-        binding.imageC.setOnClickListener(new HeadsetCleanerClickListener(this, 0));
-        binding.buttonN.setOnClickListener(new HeadsetCleanerClickListener(this, 1));
-        binding.buttonP.setOnClickListener(new HeadsetCleanerClickListener(this, 2));
-        binding.buttonQ.setOnClickListener(new HeadsetCleanerClickListener(this, 3));
-        binding.buttonK.setOnClickListener(new HeadsetCleanerClickListener(this, 4));
+        // The code passed with this activity tells each listener which view it serves. Each view's
+        // index below is its code, 0 to 4; the connect dialog and the stop dialog reuse codes 1, 5
+        // and 6.
+        View[] clickTargets = {binding.imageC, binding.buttonN, binding.buttonP, binding.buttonQ, binding.buttonK};
+        for (int code = 0; code < clickTargets.length; code++) {
+            clickTargets[code].setOnClickListener(new HeadsetCleanerClickListener(this, code));
+        }
         AdManager.loadNativeAd(this, MyApplication.nativeFeatureScreenId,
                 R.layout.native_ad_container_layout, new HeadsetCleanerAdListener(this, 0));
         // The check runs on every creation, so the connect dialog appears at once when no headset
@@ -155,9 +147,8 @@
         // The dialog's first button uses code 1, the same code as the connect button on the
         // screen; its dismiss button only closes the dialog.
         if (!isBluetoothConnected) {
-            connectDialog = new Dialog(this, R.style.Dialog);
             DialogChooserBinding dialogBinding = DialogChooserBinding.inflate(getLayoutInflater());
-            connectDialog.setContentView(dialogBinding.rootLayout);
+            connectDialog = createDialog(dialogBinding.rootLayout);
             dialogBinding.firstButton.setOnClickListener(new HeadsetCleanerClickListener(this, 1));
             dialogBinding.dismissButton.setOnClickListener(new DialogDismissListener(connectDialog, 0));
             connectDialog.show();
@@ -178,6 +169,31 @@
         binding.imageE.setVisibility(View.GONE);
         binding.labelL.setVisibility(View.GONE);
         binding.labelM.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a child of the inflated layout as the type the binding expects. A view of another type
+     * still fails with a ClassCastException in onCreate, as a written-out cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int id) {
+        return (T) ViewFinder.findChildViewById(id, root);
+    }
+
+    /**
+     * Switches buttonP and buttonK between the running state (buttonP shown, buttonK hidden) and
+     * the idle state (the reverse). buttonQ is left to the caller.
+     */
+    private void showRunControls(boolean running) {
+        binding.buttonP.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.buttonK.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds a dialog in the app's dialog style around the given content; the caller shows it. */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.setContentView(content);
+        return dialog;
     }
 
     @Override
@@ -198,10 +214,10 @@
         // A 30-second run. tickCount goes back to 0 so that the ring starts empty.
         remainingSeconds = 30;
         tickCount = 0;
-        // Swaps the same three views that onCleaningFinished swaps back at the end of a run.
-        binding.buttonK.setVisibility(View.GONE);
+        // Switches to the running controls, which onCleaningFinished switches back at the end of a
+        // run, and hides buttonQ, which only a full run shows again.
+        showRunControls(true);
         binding.buttonQ.setVisibility(View.GONE);
-        binding.buttonP.setVisibility(View.VISIBLE);
         // The tone and its countdown run on a new thread, so the UI thread is never blocked by
         // audio writes.
         new Thread(new HeadsetCleanerTask(this, 0)).start();
@@ -233,10 +249,8 @@
 
     /** The tone has ended: a full run (code still 101) shows success, a stopped one only resets. */
     public void onCleaningFinished() {
-        // Puts the three views back to their idle state whether the run ended fully or was
-        // stopped.
-        binding.buttonP.setVisibility(View.GONE);
-        binding.buttonK.setVisibility(View.VISIBLE);
+        // Puts the idle controls back whether the run ended fully or was stopped.
+        showRunControls(false);
         if (actionCode == 101) {
             // Fills the ring to the top of the 0 to 1000 scale used by updateTimerText.
             binding.seekBar.setCurProcess(1000);
@@ -252,8 +266,7 @@
         // The stop dialog's layout is inflated without a parent. Yes sends code 5 and No sends
         // code 6 to HeadsetCleanerClickListener.
         View view = activity.getLayoutInflater().inflate(R.layout.display_stop_start_dialog, null);
-        activity.stopDialog = new Dialog(activity, R.style.Dialog);
-        activity.stopDialog.setContentView(view);
+        activity.stopDialog = activity.createDialog(view);
         view.findViewById(R.id.btnYes).setOnClickListener(new HeadsetCleanerClickListener(activity, 5));
         view.findViewById(R.id.btnNo).setOnClickListener(new HeadsetCleanerClickListener(activity, 6));
         activity.stopDialog.show();
@@ -282,20 +295,23 @@
         }
     }
 
+    /** Stops the clean only while a run is playing. */
+    private void stopIfPlaying() {
+        if (isPlaying) {
+            stopCleaning();
+        }
+    }
+
     public void goBack() {
         // Only a playing run is stopped before the screen closes.
-        if (isPlaying) {
-            stopCleaning();
-        }
+        stopIfPlaying();
         finish();
     }
 
     @Override
     public void onDestroy() {
         // Ends a running clean before the profile proxy is closed.
-        if (isPlaying) {
-            stopCleaning();
-        }
+        stopIfPlaying();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The proxy is closed only when the profile listener has stored a headset.
         if (adapter != null && bluetoothHeadset != null) {
